When the backend refuses a visibility change, its explanation can get lost depending on what the data field holds. A 200 reply with the error flag set and an object in data is reported as a serialization failure. A 5xx reply with an object there loses the backend's message, and a client error whose code is itself an object or array loses both its message and its classification. Callers should get the backend's message in all three cases. Unflagged replies must give the results they give today. The exception text for flagged replies may print data differently.

The backend wraps every reply in an APIResponse with an error flag, a message and a data field. On success data is a string or null. On errors it can be an object carrying a numeric code, and the comment in the ClientRequestException handler says so. That knowledge is applied in only one of the three places that decode a body, and the other two still assume a string.

The first place is the success path. It decodes the body as APIResponse<String?> and only then looks at error == 1. If data is an object, the decoding itself fails, so the flag is never examined. The comment above that line says where such a failure goes: it is not a ClientRequestException, so it skips the error-body handling and ends in one of the Serialization catches. The handler that knows how to read an object payload never sees the reply that needs it.

Take a 200 reply with error 1, message "Ride not found" and data {"code": 12}. Under the present lines the caller gets a Serialization result, and "Ride not found" appears nowhere as the message. If data in the same reply is the string "x", the flag is seen, the exception is thrown and the message comes through. Two replies that mean the same thing are reported differently because of a field the user never sees.

The second place is the ServerResponseException handler, which also decodes APIResponse<String?>. A 503 with message "Down for maintenance" and data {"code": 7} fails to decode there and drops into the inner catch, which uses the exception's own message. The result is still an HttpError with the right status, but it has lost the sentence the backend wrote. No numeric code goes into HttpError on this path, so the message is the only thing worth rescuing.

The third place is the line that extracts the code. It does use JsonElement, but it calls jsonPrimitive on whatever it finds under "code", and jsonPrimitive throws when the element is an object or an array. The comment promises -1 for a code that is not an integer, and that holds for a value like "abc" but not for {"code": {"id": 3}}. There the exception leaves the block before the when is reached, so the message already read is discarded and the reply is never sorted by status and message.

All three have one cause: reading a backend error is spelled out separately wherever it is needed, each time with slightly different assumptions about data. I want a single reader for it, readBackendError, which decodes with a JsonElement payload and returns the message and the code. The 4xx handler and the 5xx handler both use it. The code lookup becomes a safe cast to JsonPrimitive followed by intOrNull, so an object, an array, a missing key or a non-integer all give -1, and the message survives.

For the success path, the flag has to be checked before anything insists on a string. So readPayload first decodes the envelope with a JsonElement payload, checks error, and throws the same ClientRequestException as now if it is 1. Only an unflagged reply is then decoded as APIResponse<String?>. With the "Ride not found" reply the envelope decodes, the flag is seen, and the handler gets "Ride not found" and 12. With a status of 200 I expect that to end as the generic HttpError, just as a flagged reply with string data does today.

I could avoid the second decode by converting the JsonElement to a String by hand. I decide against it because that conversion would set its own rules for numbers, booleans and objects, and they might not match what the configured JSON converter accepts for a String. Decoding through body() a second time leaves that decision where it is now. An unflagged reply with an object in data still fails to decode and is still a Serialization result, which is right, since a success with that shape is a broken contract.

Another option is to keep the string decode first and fall back to the JsonElement form when it throws. That saves a decode on success, but it means catching several decoding exception types, peeking at the flag and rethrowing, which is harder to follow than checking the flag up front. The replies here are small envelopes, so a second decode costs little next to the request itself.

Reading the same response twice is not a new assumption. A flagged reply is already decoded once on the success path and again in the handler through e.response.body(). The change extends this to ordinary successes, and a flagged reply still gets two reads. The client's configuration is worth a quick check, in case something there treats the body as a one-time stream, but the present flagged path would already suffer from that.

One visible side effect remains. The ClientRequestException for a flagged reply is built from the envelope's toString. With a JsonElement inside, a string payload probably prints with its JSON quotes, where today it prints bare. That text is only the exception's own description, and the message handed to the caller comes from the reader. I accept the difference rather than decode once more just to reproduce the old text.

The reader lets decoding exceptions out instead of swallowing them. The handlers already decide what to do when an error body cannot be read: on the 5xx path the inner catch falls back to e.message, and the reader must not hide that situation behind an empty string. An empty message keeps its current meaning, which is that the body was decoded and its message was null. updateActivityPrivacy keeps its signature and its APIResult<String> return type, and the class keeps its single constructor parameter. That matters because Koin builds the class through its constructor and binds it to ActivityApi.

For the pair of values I use a small private data class, so the 4xx handler can destructure it straight into responseMessage and responseErrorCode. The when that follows needs those two names and nothing else from the decoded body, so the sorting rules stay untouched. The summary at the top of the file describes the old reading order, so it has to be rewritten along with the code.

Tests with a mock engine should pin a flagged 200 for each payload shape: a string, null, {"code": 12} and {"code": {"id": 3}}, each time asserting the backend message and that the result is not Serialization. A 401 with an object as its code should come back as Unauthorized with -1. A 503 with an object payload should carry the backend message, and a 503 with an HTML body should still carry the exception's message. Finally, an unflagged 200 with a string should give Success with that string, and an unflagged 200 with an object should remain a Serialization result.

@@ -1,9 +1,11 @@
 /*
  * Sends one multipart POST that changes an activity's visibility and turns every outcome into an
- * APIResult instead of throwing. A good response is read as APIResponse<String?>. If its error
- * flag is set, the code rethrows it as a ClientRequestException so it goes down the same path as a
- * 4xx reply. That path reads the body again with a JsonElement payload to get the message and
- * numeric code. It then sorts the failure into MissingToken, Unauthorized, ContentTypeError or
+ * APIResult instead of throwing. A good response is first read with a JsonElement payload, so its
+ * error flag can be checked whatever the data field holds. If the flag is set, the code rethrows
+ * the response as a ClientRequestException so it goes down the same path as a 4xx reply. Otherwise
+ * the body is read again as APIResponse<String?>. The 4xx and 5xx paths share one reader that
+ * takes the backend's message and numeric code from the body, also with a JsonElement payload.
+ * The 4xx path then sorts the failure into MissingToken, Unauthorized, ContentTypeError or
  * HttpError, logging chosen cases through an ExceptionLogger taken from Koin. Server errors,
  * decoding failures, I/O failures and any other throwable become HttpError, Serialization or
  * Network results.
@@ -26,6 +28,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -34,8 +37,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -60,28 +63,14 @@
                         })
                     )
                 }
-            // A decoding failure here is not a ClientRequestException, so it skips the error-body
-            // handling and ends in one of the Serialization catches further down.
-            val responseText: APIResponse<String?> = response.body()
-
-            // an error flag in a successful response is handled like a client request error
-            if(responseText.error == 1) {
-                // The message is only the response's toString; the handler below reads the body
-                // again to get the real message and code.
-                throw ClientRequestException(response, responseText.toString())
-            }
-
-            return APIResult.Success(responseText.data)
+            // A reply with the error flag set leaves readPayload as a ClientRequestException. A
+            // decoding failure does not, so it skips the error-body handling and ends in one of
+            // the Serialization catches further down.
+            return APIResult.Success(readPayload(response))
         } catch (e: ClientRequestException) {
             // parsing error message from backend
             try {
-                // The payload is read as a JsonElement rather than a String because on errors the
-                // data field can be an object that carries a code.
-                val errorResponse: APIResponse<JsonElement?> = e.response.body()
-                val responseMessage = errorResponse.message ?: ""
-                // With data {"code": 12} this gives 12; if data is a string, has no code, or holds
-                // a non-integer code, the result is -1.
-                val responseErrorCode = (errorResponse.data as? JsonObject)?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val (responseMessage, responseErrorCode) = readBackendError(e.response)
 
                 // The branches are tested in order, so a 400 whose message lacks token_public, or
                 // lacks both empty and missing, falls through to the generic HttpError.
@@ -188,13 +177,13 @@
         }catch (e: ServerResponseException) {
             // parsing error message from backend
             return try {
-                // For 5xx replies only the backend message is taken; a null message becomes an
-                // empty string.
-                val errorResponse: APIResponse<String?> = e.response.body()
+                // For 5xx replies only the backend message is passed on; the numeric code is not
+                // part of the HttpError built here.
+                val backendError = readBackendError(e.response)
                 APIResult.Error.HttpError(
                     exception = e,
                     statusCode = e.response.status,
-                    message = errorResponse.message ?: "",
+                    message = backendError.message,
                     response = e.response
                 )
             } catch (ex: Exception) {
@@ -241,4 +230,48 @@
             return APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Returns the payload of a successful response, or throws a ClientRequestException when the
+     * backend has set the error flag in it.
+     */
+    private suspend fun readPayload(response: HttpResponse): String? {
+        // The flag is checked while the payload is still a JsonElement. On errors the data field
+        // can be an object, and decoding that as a String would fail before the flag is seen.
+        val envelope: APIResponse<JsonElement?> = response.body()
+
+        // an error flag in a successful response is handled like a client request error
+        if(envelope.error == 1) {
+            // The message is only the envelope's toString; readBackendError reads the body again
+            // to get the real message and code.
+            throw ClientRequestException(response, envelope.toString())
+        }
+
+        // Without the flag the payload has to decode as a String, so an object in data is still
+        // a decoding failure here.
+        val responseText: APIResponse<String?> = response.body()
+        return responseText.data
+    }
+
+    /**
+     * Reads the backend's message and numeric code from an error reply. A body that cannot be
+     * decoded throws, so that each caller can choose its own fallback.
+     */
+    private suspend fun readBackendError(response: HttpResponse): BackendError {
+        // The payload is read as a JsonElement rather than a String because on errors the data
+        // field can be an object that carries a code.
+        val errorResponse: APIResponse<JsonElement?> = response.body()
+        // With data {"code": 12} this gives 12; if data is a string, has no code, or holds a code
+        // that is not an integer (an object or array included), the result is -1.
+        val codeElement = (errorResponse.data as? JsonObject)?.get("code")
+        val code = (codeElement as? JsonPrimitive)?.intOrNull ?: -1
+
+        return BackendError(
+            message = errorResponse.message ?: "",
+            code = code,
+        )
+    }
+
+    /** An empty message means the backend sent none; a code of -1 means it sent no usable one. */
+    private data class BackendError(val message: String, val code: Int)
 }
